Jumping to a bookmark in the trace table viewers is written out four times: for the next button, the previous button, and an item chosen from either drop-down menu. The four copies do the same work in the same order, but only one explains why that order matters, so a fix to one can easily miss the others. The jump should be defined in a single place that all four routes share. Nothing should change for users or for the concrete viewers: page switching, row selection, scrolling, gutter repaint and menu rebuilding must behave as they do today.

Four routes lead to a bookmark here: the next button, the previous button, and the selection listeners on the items of the two drop-down menus. Each one ends with the same run of calls. It goes to the bookmark's page if that page is not the current one, selects the row in the SWT table, scrolls to it with showSelection, sets the viewer selection with reveal, redraws the bookmark column, and rebuilds the next and previous menus from the new page and offset. The only differences between the copies are the name of the PagedPosition variable and where the current page and the viewer come from.

The trouble is that this sequence depends on its order, and the reasons for that order are written beside one copy only. The next-button branch says that the page must change before the row is selected, because the offset is relative to the page being shown, and that both menus are rebuilt afterwards so their contents and enabled state follow the jump. The previous-button branch runs the same calls with no such explanation, and neither do the listeners explain the order of selecting and scrolling. Someone adjusting how a row is revealed would have to find four places and work out for each that the order is deliberate.

I want one private method, jumpToBookmark, that takes a PagedPosition and performs the whole sequence. Each route already has a position in hand when it starts jumping, so that is the natural argument. Passing the UIBookmark instead would make the two button branches look up a position they have just compared against, and the search loops need the position anyway. The listeners keep calling getBookmarkPosition when an item is chosen, so the comment there about the time of the lookup stays true.

One alternative is to fold the next and previous directions into a single handler with a direction flag. I don't want that here. The searches run in opposite directions with opposite comparisons, and merging them would trade plain duplication for conditionals. The part that is truly identical is what happens after a target has been found, and that is where I draw the boundary. The branches that open the drop-down menus are also left alone, since they have nothing to do with jumping.

The method stays private. The concrete viewers, such as VTBTraceTableViewer, extend this class and supply the hooks the sequence relies on, for example generateSelection and getBookmarkColumn. None of them needs a new hook or has to change an existing one, and a private method adds nothing that a subclass could override by accident. The anonymous SelectionAdapter classes can call it directly, just as they already call gotoPage and the menu updates on the enclosing viewer.

Two small points about timing need checking. The button branches compare the target page with a currentPage local, while the listeners read getCurrentPage immediately before the comparison. The shared method reads it at the start of the jump, as the listeners do. For the buttons this gives the same value provided nothing changes the page between the search and the jump. Only position lookups should happen in that gap, and those are probably free of side effects, though the concrete implementations of getBookmarkPosition are worth a glance.

The second point is the viewer. The listeners call getTraceTableViewer after any page switch, whereas the button branches use a reference they already hold. The shared method fetches it after the switch, like the listeners. If gotoPage keeps the same TableViewer and only changes its contents, which is probably the case, there is no difference. If some viewer did replace its TableViewer, fetching it late would be the safer choice and would match what the menus already do.

Take page 2 as the one on display and a next bookmark at page 3, offset 5. At present the next button calls gotoPage(3), selects row 5, scrolls, sets the viewer selection for offset 5, redraws the gutter, and calls both menu updates with 3 and 5. With the shared method the calls and arguments are the same, in the same order. For a bookmark at page 2, offset 7, the page comparison is false before and after, so gotoPage is skipped and both menus are rebuilt from 2 and 7.

When no bookmark lies in the requested direction, the null checks on nextBookmarkPos and prevBookmarkPos stay in front of the call, so the button still does nothing and the shared method never receives null. The listeners pass on whatever getBookmarkPosition returns, which they dereference today without a check, so that stays the same too. Choosing a menu item rebuilds the menu it belongs to, but the position is read from the bookmark before that starts, and this also holds as before.

A test should use a small concrete viewer that records calls to its hooks and drive all four routes to the same target. It should pin down that gotoPage is called exactly once when the page differs and not at all when it matches, that the page switch comes before generateSelection, and that the selected row afterwards is the bookmark's offset. It should also check that the enabled state of the next and previous actions after the jump reflects the new position, since that shows both menus were rebuilt.

@@ -72,22 +72,7 @@
                 }
             }
             if (nextBookmarkPos != null) {
-                // The page is switched before selecting, because the offset is relative to the
-                // page being shown.
-                if (nextBookmarkPos.page != currentPage) {
-                    gotoPage(nextBookmarkPos.page);
-                }
-                Table traceTable = traceTableViewer.getTable();
-                // The table is selected and scrolled first, then the viewer selection is set with
-                // reveal, then the bookmark gutter is repainted to match.
-                traceTable.select(nextBookmarkPos.offset);
-                traceTable.showSelection(); //force the scrolling of the table.
-                traceTableViewer.setSelection(generateSelection(nextBookmarkPos.offset),true);
-                getBookmarkColumn().redraw();
-                // Both menus are rebuilt from the new position, so their contents and enabled
-                // state follow the jump.
-                updateNextBookmarkMenu(nextBookmarkPos.page, nextBookmarkPos.offset);
-                updatePrevBookmarkMenu(nextBookmarkPos.page, nextBookmarkPos.offset);
+                jumpToBookmark(nextBookmarkPos);
             }
         } else {
             ToolItem item = (ToolItem)event.widget;
@@ -136,16 +121,7 @@
                 }
             }
             if (prevBookmarkPos != null) {
-                if (prevBookmarkPos.page != currentPage) {
-                    gotoPage(prevBookmarkPos.page);
-                }
-                Table traceTable = traceTableViewer.getTable();
-                traceTable.select(prevBookmarkPos.offset);
-                traceTable.showSelection(); //force the scrolling of the table.
-                traceTableViewer.setSelection(generateSelection(prevBookmarkPos.offset),true);
-                getBookmarkColumn().redraw();
-                updateNextBookmarkMenu(prevBookmarkPos.page, prevBookmarkPos.offset);
-                updatePrevBookmarkMenu(prevBookmarkPos.page, prevBookmarkPos.offset);
+                jumpToBookmark(prevBookmarkPos);
             }
         } else {
             ToolItem item = (ToolItem)event.widget;
@@ -156,6 +132,28 @@
         }
     }
     
+    /**
+     * Shows and selects the given position, then rebuilds both menus so that their contents and
+     * enabled state follow the jump.
+     */
+    private void jumpToBookmark(PagedPosition pos) {
+        // The page is switched before selecting, because the offset is relative to the page being
+        // shown.
+        if (pos.page != getCurrentPage()) {
+            gotoPage(pos.page);
+        }
+        TableViewer traceTableViewer = getTraceTableViewer();
+        Table traceTable = traceTableViewer.getTable();
+        // The table is selected and scrolled first, then the viewer selection is set with reveal,
+        // then the bookmark gutter is repainted to match.
+        traceTable.select(pos.offset);
+        traceTable.showSelection(); //force the scrolling of the table.
+        traceTableViewer.setSelection(generateSelection(pos.offset),true);
+        getBookmarkColumn().redraw();
+        updateNextBookmarkMenu(pos.page, pos.offset);
+        updatePrevBookmarkMenu(pos.page, pos.offset);
+    }
+
     /**
      * Each item carries its bookmark as data, and the listener reads it back from the chosen item.
      */
@@ -172,18 +170,7 @@
                 // The position is looked up when the item is chosen, not when the menu was built.
                 // Both menus are rebuilt from the new position after this jump.
                 PagedPosition pos = getBookmarkPosition(bm);
-                int currentPage = getCurrentPage();
-                if (pos.page != currentPage) {
-                    gotoPage(pos.page);
-                }
-                TableViewer traceTableViewer = getTraceTableViewer();
-                Table traceTable = traceTableViewer.getTable();
-                traceTable.select(pos.offset);
-                traceTable.showSelection(); //force the scrolling of the table.
-                traceTableViewer.setSelection(generateSelection(pos.offset),true);
-                getBookmarkColumn().redraw();
-                updateNextBookmarkMenu(pos.page, pos.offset);
-                updatePrevBookmarkMenu(pos.page, pos.offset);
+                jumpToBookmark(pos);
             }
         });
     }
@@ -250,18 +237,7 @@
                 MenuItem selected = (MenuItem)event.widget;
                 UIBookmark bm = (UIBookmark)selected.getData();
                 PagedPosition pos = getBookmarkPosition(bm);
-                int currentPage = getCurrentPage();
-                if (pos.page != currentPage) {
-                    gotoPage(pos.page);
-                }
-                TableViewer traceTableViewer = getTraceTableViewer();
-                Table traceTable = traceTableViewer.getTable();
-                traceTable.select(pos.offset);
-                traceTable.showSelection(); //force the scrolling of the table.
-                traceTableViewer.setSelection(generateSelection(pos.offset),true);
-                getBookmarkColumn().redraw();
-                updateNextBookmarkMenu(pos.page, pos.offset);
-                updatePrevBookmarkMenu(pos.page, pos.offset);
+                jumpToBookmark(pos);
             }
         });
     }
